The stored ad unit config lists ids per group of countries, but there is no way to say which ids everyone else should get. A user in an unlisted country receives whatever ids an earlier call happened to save, which on a fresh install means nothing useful. Let a config entry use `*` in its country part as the default. A listed country must still win wherever the default entry sits, and the default's ids should be saved and returned just like those of a country match. Configs without `*` must behave exactly as they do today.

resolveAdIds splits the stored config on ';', splits each entry on ':', and returns from the first entry whose lowercased country text contains the predicted country code. If the loop finishes without a match, the function reads back the ids in the store and returns those. The comment above that fallback says it plainly: these are ids saved by an earlier match. That is reasonable for a user who matched once, but it gives nothing meaningful to a user who never did, and the config has no way to speak for that user.

Take the config "us,ca:v1,i1,b1;*:v9,i9,b9" with the code "de". Under the present lines, "us,ca" does not contain "de" and neither does "*", so both entries are passed over and the result is built from sdkX_videoId, sdkX_interstitialId and the other stored ids. On a fresh store those hold no id from this config at all. With the default entry honoured, the same call saves v9, i9 and b9 and returns [v9, i9, b9], followed by the stored splash id if that one is valid.

The star fits as the marker because it cannot be part of a country code, so no real prediction collides with it, and today an entry written that way is simply never chosen for a non-empty code. The country text is already tested by substring, so I test for the star the same way. That also lets an entry such as "us,*" serve both a named country and everybody else, which costs nothing extra and is what someone writing that line would expect.

The main design question is order. Treating the star as an immediate match inside the loop would be the shortest change, but then "*:v9,i9,b9;us:v1,i1,b1" would hand v9 to a user in "us", and the meaning of a config would hinge on where its author put the default. So the loop only remembers the first default entry and carries on. A country match still returns at once, and the default is consulted only after every entry has been examined. For that config and the code "us", the answer is [v1, i1, b1] both now and afterwards.

I considered keeping the saved ids ahead of the default, so that someone who once matched a country keeps those ids. That would make the result depend on history: two users in the same place with the same config could get different ids, and a changed default would never reach anyone who already had ids saved. The config is the current instruction, so it should outrank leftovers in the store. The visible consequence is that a user who moves from a listed country to an unlisted one switches to the default ids when a default exists, and the stored ids are overwritten accordingly.

Both paths need the same work: split the id text on commas, trim, store three ids, then either store a fourth as the splash id or append the stored one. Copying that block would invite the two to drift apart, so I move it into one private helper that takes the id text. The helper reads the splash id itself, and only when there is no fourth id. The three writes before that read go to other keys, so it should see the same value that is read ahead of the loop today. The earlier read stays, since the final fallback still relies on it.

Malformed entries deserve some care. A matching country entry without ':' or with fewer than three ids throws IndexOutOfBoundsException today, and it keeps doing so. A default entry gets the same treatment, but only when it is actually used. That is why I keep the split entry rather than its id text: indexing the second part inside the loop would let a broken default spoil a call that a later country entry can answer perfectly well. A bare "*", ignored today, will therefore throw for an unlisted country, consistent with how a broken country entry behaves.

One existing quirk stays as it is. If the predicted code is ever an empty string, every country text contains it, so the first entry wins before any default is considered. Whether the location helper can return an empty string has to be checked separately. Changing that result would alter what present configs give, which goes beyond this need, so I leave it alone.

The comments need to follow. The description at the top of the file should mention the default, the function's documentation should explain the star and its precedence, and the remark over the last fallback should say that it now applies only when there is no default either.

Tests should pin down an unlisted country with a default entry, checking both the returned list and the stored values; a listed country with the default placed before it and after it; two default entries, where the first wins; a default with a fourth id, which replaces the stored splash id; and a config with no star, where an unlisted country still gets the saved ids. A broken default alongside a matching country entry should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bundle from key/value pairs, picks a retry delay multiplier from a MAX error
- * code, chooses ad unit ids for the user's predicted country from a stored config string, and
- * converts an AppLovin MAX ad into the SDK's Ad. The functions share no state, but resolveAdIds
+ * code, chooses ad unit ids for the user's predicted country from a stored config string (or from
+ * that string's default entry when the country is not listed), and converts an AppLovin MAX ad
+ * into the SDK's Ad. The functions share no state, but resolveAdIds
  * rewrites entries in the sdkX string store, so its later fallback reads can return what an
  * earlier call saved.
  */
@@ -32,6 +33,11 @@
 )
 
 private const val MAX_ERROR_VPN_NOT_WORKING = -2051
+
+/**
+ * Marks the entry in the ad unit config that serves every country no other entry names.
+ */
+private const val DEFAULT_COUNTRY = "*"
 
 /**
  * The when takes the first matching branch, so order matters: Bundle is tested before Parcelable,
@@ -119,37 +125,39 @@
 /**
  * Reads entries separated by ';', each written as countries:id,id,id with an optional fourth id.
  * With code "ca", the entry "us,ca:v1, i1, b1" matches: its trimmed ids are stored as video,
- * interstitial and banner, and [v1, i1, b1] is returned, plus the stored splash id if valid. An
- * entry without ':' or with fewer than three ids throws IndexOutOfBoundsException.
+ * interstitial and banner, and [v1, i1, b1] is returned, plus the stored splash id if valid.
+ *
+ * An entry with "*" in its country part, such as "*:v9,i9,b9", is the default. It is used only
+ * when no entry matches the country, wherever it stands in the string, and its ids are stored and
+ * returned in the same way. If there are several defaults, the first one counts.
+ *
+ * If the entry that is used has no ':' or fewer than three ids, IndexOutOfBoundsException is
+ * thrown.
  */
 internal fun resolveAdIds(context: Context): List<String>? {
     val initAdUnitIds = getSdkXString("sdkX_initAdUnitIds").takeIf { it.isValid() }
     if (initAdUnitIds != null) {
         val splashId = getSdkXString("sdkX_splashId")
         val code = PredictionLocation.getPredictionLocationCountryCode(context).lowercase()
+        var defaultEntry: List<String>? = null
         initAdUnitIds.split(";").forEach { idStr ->
             idStr.split(":").let {
                 val countries = it[0].lowercase()
                 // Matching is a substring test on the lowercased country text, and the first
                 // matching entry returns.
                 if (countries.contains(code)) {
-                    val ids = it[1].split(",").map { it.trim() }.toMutableList()
-                    setSdkXString("sdkX_videoId", ids[0])
-                    setSdkXString("sdkX_interstitialId", ids[1])
-                    setSdkXString("sdkX_bannerId", ids[2])
-                    // A fourth id replaces the stored splash id; otherwise the splash id read
-                    // before the loop is appended.
-                    if (ids.size > 3) {
-                        setSdkXString("sdkX_splashId", ids[3])
-                    } else if (splashId.isValid()) {
-                        ids.add(splashId)
-                    }
-                    return ids
+                    return saveAdIds(it[1])
                 }
-            }
-        }
-        // No entry matched, so the ids saved by an earlier match are returned in video,
-        // interstitial, banner, splash order.
+                // Only remembered here, because a later entry may still name the country. Its ids
+                // are not touched yet, so a malformed default cannot break a country match.
+                if (defaultEntry == null && countries.contains(DEFAULT_COUNTRY)) {
+                    defaultEntry = it
+                }
+            }
+        }
+        defaultEntry?.let { return saveAdIds(it[1]) }
+        // No entry matched and there is no default, so the ids saved by an earlier call are
+        // returned in video, interstitial, banner, splash order.
         return mutableListOf(
             getSdkXString("sdkX_videoId"),
             getSdkXString("sdkX_interstitialId"),
@@ -161,6 +169,27 @@
         }
     }
     return null
+}
+
+/**
+ * Stores the comma-separated ids of the chosen config entry and returns them trimmed, in video,
+ * interstitial, banner, splash order.
+ */
+private fun saveAdIds(idsText: String): List<String> {
+    val ids = idsText.split(",").map { it.trim() }.toMutableList()
+    setSdkXString("sdkX_videoId", ids[0])
+    setSdkXString("sdkX_interstitialId", ids[1])
+    setSdkXString("sdkX_bannerId", ids[2])
+    // A fourth id replaces the stored splash id; otherwise the stored splash id is appended.
+    if (ids.size > 3) {
+        setSdkXString("sdkX_splashId", ids[3])
+    } else {
+        val splashId = getSdkXString("sdkX_splashId")
+        if (splashId.isValid()) {
+            ids.add(splashId)
+        }
+    }
+    return ids
 }
 
 internal fun MaxAd.toAd(): Ad {
